Each hashing entry point in the security helper carries its own copy of the same steps: look up a digest, reset it, digest, catch any failure, log it and fall back to the input. The SHA-512 variant also spells its algorithm name inline while SHA-256 uses a constant. Any future algorithm would mean yet another copy. Please consolidate this so each public method only states which algorithm it uses and what it returns. Results for every input must stay as they are, including the fall-back to the original input on failure. The one visible difference is that a digest failure in the String variant is now logged at error level, like the other two.

The class has three public hashing methods: getMessageSHA256(String), getMessageSHA256(byte[]) and getMessageSHA512(byte[]). The two byte[] methods are line-for-line the same apart from the algorithm. Each gets a MessageDigest instance, calls reset() on it, digests the input, catches Exception, logs the message under the tag "Hashing Exception" with Log.e, and on failure hands back the input array. The String method does the same digest work inside a larger try block that also covers the UTF-8 encoding and the hex conversion. On any failure it logs with Log.d and returns the original string. The SHA-256 name lives in the ALGORITHM constant, while "SHA-512" is a bare literal in its method. That asymmetry is the kind of thing that drifts.

The plan is one private helper that takes an algorithm name and the input bytes and returns the digest. Each public method then makes a single call to it. The open question is how the helper reports failure. The byte[] methods fall back to the input bytes, but the String method falls back to the input string, not to the hex of its bytes. If the helper returned the input array on failure, the String method would produce Hex.getHexString of the raw UTF-8 bytes instead of msg. That would quietly change its output. So the helper returns null when digesting fails, and each caller applies its own fall-back. The byte[] methods return msg when the helper gives null, and the String method returns msg as well.

I also considered letting the helper throw a checked exception and keeping a catch in every caller. That leaves three try/catch blocks and removes almost nothing. Returning null keeps the error handling in one place. The contract is private, so no caller outside the class ever sees the null.

The reset() calls go away. MessageDigest.getInstance always hands back a fresh object, so resetting it before the first use does nothing. The helper can then simply chain getInstance(algorithm).digest(msg). To finish the cleanup, I rename the private ALGORITHM constant to SHA_256 and add SHA_512 beside it. I also pull the repeated "Hashing Exception" tag into a LOG_TAG constant with the same text. All of these are private, so nothing outside the class depends on the names. getSizeMessageSHA256 keeps returning 32.

The String method still needs its own try block. msg.getBytes(ENCODING) declares UnsupportedEncodingException, and a null msg throws a NullPointerException there, before any digest happens. Inside that block it calls the helper and returns Hex.getHexString(gen) when gen is non-null and msg otherwise. The catch keeps its Log.d call and returns msg. Encoding and hex failures therefore behave exactly as today. A failure inside the digest itself is now logged by the helper at error level rather than debug. That is the only visible difference, and it brings the String variant in line with the byte[] variants.

Now the edge cases for the byte[] methods. With a null array, the old code threw a NullPointerException from digest(null), caught it, logged it, and returned msg, which is null. With the new code, the helper catches the same exception, logs it with Log.e and returns null, and the caller returns msg, again null. If the runtime lacked the algorithm, NoSuchAlgorithmException would take the same route and the input array would come back as before. An empty array digests normally in both versions.

Two concrete values. getMessageSHA256(new byte[0]) today digests an empty input and returns 32 bytes whose hex starts e3b0c442 and ends b855. With the helper, it makes the identical getInstance("SHA-256") and digest call, so the result is the same 32 bytes. getMessageSHA512 on the ASCII bytes of "abc" returns 64 bytes whose hex begins ddaf35a1, both before and after, since only the way the call is reached changes. The String overload on "abc" likewise returns the same 64-character lowercase or uppercase hex string Hex produces today, because it digests the same UTF-8 bytes and formats them with the same Hex call.

Callers elsewhere in the program use only the byte[] overloads. They pass secret keys to SHA-512, and jar contents and key bytes to SHA-256, and some slice the first 32 bytes of a SHA-512 result. None of the signatures change, and the returned arrays are the same fresh digest outputs as before. These call sites should need no adjustment.

The existing tests already pin the known-answer vectors for empty-input SHA-256 and "abc" SHA-512, and they should pass unchanged. Worth adding are a known-answer check for the String overload and one for SHA-256 over a non-empty input. A check that a null byte[] input yields null rather than throwing would also help, since it fixes the fall-back contract the helper now centralises. Logging cannot easily be asserted in a plain unit test, and that is fine.

The Javadoc of the public methods stays accurate. They still describe the algorithm, the output length and the encoding, and none of them documents the failure behaviour, so there is nothing there to correct. The new helper gets its own short Javadoc stating that it returns null when digesting fails, so the next reader knows why each caller checks for null.

@@ -10,8 +10,10 @@
  * Hashing providing function
  */
 public final class Hashing {
-    private static final String ALGORITHM = "SHA-256";
+    private static final String SHA_256 = "SHA-256";
+    private static final String SHA_512 = "SHA-512";
     private static final String ENCODING = "UTF-8";
+    private static final String LOG_TAG = "Hashing Exception";
 
     /**
      * Hash input message with SHA-256 algorithm
@@ -22,19 +24,13 @@
      * @return Hex formatted String of SHA-256 hashed value of input message
      */
     public static String getMessageSHA256(String msg) {
-        String result = msg;
-
         try {
-            MessageDigest sha_256 = MessageDigest.getInstance(ALGORITHM);
-            sha_256.reset();
-
-            byte[] gen = sha_256.digest(msg.getBytes(ENCODING));
-            result = Hex.getHexString(gen);
+            byte[] gen = digest(SHA_256, msg.getBytes(ENCODING));
+            return gen != null ? Hex.getHexString(gen) : msg;
         } catch (Exception e) {
-            Log.d("Hashing Exception", e.getMessage());
+            Log.d(LOG_TAG, e.getMessage());
+            return msg;
         }
-
-        return result;
     }
 
     /**
@@ -45,18 +41,8 @@
      * @return byte[32] of SHA-256 hashed value of input message
      */
     public static byte[] getMessageSHA256(byte[] msg) {
-        byte[] finalBytes;
-
-        try {
-            MessageDigest sha_256 = MessageDigest.getInstance(ALGORITHM);
-            sha_256.reset();
-            finalBytes = sha_256.digest(msg);
-        } catch (Exception e) {
-            Log.e("Hashing Exception", e.getMessage());
-            finalBytes = msg;
-        }
-
-        return finalBytes;
+        byte[] finalBytes = digest(SHA_256, msg);
+        return finalBytes != null ? finalBytes : msg;
     }
 
     /**
@@ -67,17 +53,8 @@
      * @return byte[64] of SHA-512 hashed value of input message
      */
     public static byte[] getMessageSHA512(byte[] msg) {
-        byte[] finalBytes;
-        try {
-            MessageDigest sha_512 = MessageDigest.getInstance("SHA-512");
-            sha_512.reset();
-            finalBytes = sha_512.digest(msg);
-        } catch (Exception e) {
-            Log.e("Hashing Exception", e.getMessage());
-            finalBytes = msg;
-        }
-
-        return finalBytes;
+        byte[] finalBytes = digest(SHA_512, msg);
+        return finalBytes != null ? finalBytes : msg;
     }
 
     /**
@@ -86,4 +63,20 @@
     public static int getSizeMessageSHA256() {
         return 32;
     }
+
+    /**
+     * Digest input message in byte[] with the given algorithm
+     *
+     * @param algorithm name of the MessageDigest algorithm
+     * @param msg       input message in byte[] format
+     * @return digest of input message, or null if digesting fails
+     */
+    private static byte[] digest(String algorithm, byte[] msg) {
+        try {
+            return MessageDigest.getInstance(algorithm).digest(msg);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, e.getMessage());
+            return null;
+        }
+    }
 }
